RangeMeaning only labels an axis as EXACT or WRAPAROUND. Nothing acts on that label. A caller with a wraparound axis, such as longitude from -180 to 180, has to write its own modular arithmetic to bring a value like 190 back into range. That is easy to get wrong for negative values and at the range bounds.

I want the code list itself to apply its meaning to a coordinate value, given the axis minimum and maximum:
- A wraparound axis folds out-of-range values back into the range.
- Exact axes, and codes created by name, leave values unchanged.
- Unbounded or degenerate ranges are handled safely.

RangeMeaning today is a plain code list. It holds the two predefined constants and a shared VALUES list. values() returns a copy of that list, and valueOf(String) finds a code by name or creates one. The WRAPAROUND Javadoc already states the rule: values outside the range represent modular arithmetic on the range. No code carries that rule out. The class records the meaning but cannot apply it, so every caller with a wraparound axis has to rebuild the arithmetic.

CoordinateSystemAxis holds a minimum, a maximum and a RangeMeaning. Its default is negative to positive infinity with RangeMeaning.EXACT. So the natural inputs for applying a range meaning are a value plus the axis minimum and maximum. I will add an instance method normalize(double value, double minimum, double maximum). An axis can then call getRangeMeaning().normalize(v, min, max) without knowing which constant it holds.

I considered a simpler boolean query that tells callers whether the axis wraps and leaves the arithmetic to them. That keeps the weak spot where it is. In Java, % keeps the sign of the dividend, so a naive (value - min) % span + min gives a result below the minimum for any value under the range. That mistake would be repeated at each call site. Keeping the arithmetic next to the constant that defines it also makes the WRAPAROUND Javadoc something the code fulfils.

Dispatch is by identity: if this is not WRAPAROUND, the value comes back untouched. That covers EXACT. It also covers any code created on the fly by valueOf(String) for an unknown name. Such a code carries no arithmetic meaning, so returning the value unchanged is the only safe choice. I document this in the valueOf Javadoc, because a caller creating a custom code might otherwise expect it to behave like one of the constants. The class Javadoc and the Javadoc of both constants also get a sentence each, so the behaviour can be found from wherever a reader starts.

The arithmetic lives in a private static helper, wrap. It works as follows:
- It computes the span as maximum minus minimum. If the span is not strictly positive or is infinite, there is no period to wrap on, and the value is returned unchanged. Writing the test as !(span > 0) also catches a NaN span, which arises when either bound is NaN.
- Values already inside the range, bounds included, are returned as they are. This keeps 180 as 180 instead of turning it into -180, which is what a caller storing a valid eastern bound expects.
- Otherwise it takes (value - minimum) % span. If that remainder is negative it adds one span, then adds the minimum back.

Some examples on a WRAPAROUND axis from -180 to 180, where the span is 360:
- 190: the offset is 370 % 360 = 10, giving -170.
- -190: the offset is -10 % 360 = -10. That is negative, so it becomes 350, giving 170.
- 540: the offset is 720 % 360 = 0, giving -180. This is correct, since 540 and -180 are the same direction.
- 180: returned unchanged because it lies on the bound.

On an EXACT axis, 190 with the same bounds stays 190. Under the present code none of these results can be obtained from RangeMeaning at all; the caller gets only a name.

The unbounded default of CoordinateSystemAxis also matters. If someone pairs WRAPAROUND with the infinite default bounds, the span is infinite and wrap returns the value unchanged, rather than producing NaN from an infinite modulus. A NaN value fails both range comparisons and runs through the arithmetic as NaN, so NaN in gives NaN out. An infinite value on a finite wraparound range gives NaN, because infinity % span is NaN. No finite angle stands for it, so I leave that as it is and do not invent a number. A reversed range, where the minimum exceeds the maximum, gives a negative span and is left alone. I do not throw there, because normalize is meant to be cheap to call in loops over coordinates, and the axis, not this method, is the place to validate bounds.

Floating-point remainder in Java is exact. Rounding comes only from subtracting the minimum from the value, from adding one span to a negative remainder, and from adding the offset back to the minimum. In rare cases the final addition can land exactly on the maximum, which is still inside the closed range, so the result never leaves the range.

No existing behaviour moves. The constructor, VALUES, values(), family() and valueOf keep their logic. The only change to valueOf is a documentation sentence. Existing uses of RangeMeaning.EXACT and getRangeMeaning() compile and return what they did. No import is needed, because only Double from java.lang is used.

A test should pin down several cases:
- On -180 to 180 with WRAPAROUND, 190 gives -170, -190 gives 170 and 540 gives -180. Both 180 and -180 stay as they are.
- EXACT, and a code created via valueOf("custom"), return 190 unchanged.
- WRAPAROUND with infinite bounds returns the value unchanged.
- A zero-length range returns the value unchanged.
- A NaN value yields NaN.
- A range that does not start at zero works too. For example, 0 to 360 with -10 gives 350, and 370 gives 10.

@@ -15,6 +15,11 @@
  * <li><code>{@link #WRAPAROUND}
  *        </code></li>
  * </ul>
+ * <p>
+ * {@link #normalize(double, double, double)} applies the meaning to a
+ * coordinate value: a wraparound axis folds out-of-range values back into
+ * its range, other axes leave values unchanged.
+ * </p>
  */
 public final class RangeMeaning extends CodeList<RangeMeaning> {
 
@@ -26,12 +31,16 @@
 	/**
 	 * The coordinate is distributed over a range of contiguous values which
 	 * occupy the whole range for which the coordinate is specified.
+	 * {@link #normalize(double, double, double)} returns values of such an
+	 * axis unchanged.
 	 */
 	public static final RangeMeaning EXACT = new RangeMeaning("EXACT");
 
 	/**
 	 * The axis is a circular quantity where values outside the range represent
 	 * modular arithmetic on the range.
+	 * {@link #normalize(double, double, double)} folds values of such an
+	 * axis back into the range.
 	 */
 	public static final RangeMeaning WRAPAROUND = new RangeMeaning("WRAPAROUND");
 
@@ -45,6 +54,31 @@
 		// VALUES is declared before EXACT and WRAPAROUND, so it is already non-null when they are
 		// constructed.
 		super(name, VALUES);
+	}
+
+	/**
+	 * Adjusts the given coordinate value according to this range meaning.
+	 * For {@link #WRAPAROUND}, a value outside the range from
+	 * {@code minimum} to {@code maximum} is brought back into that range by
+	 * modular arithmetic on the range length. For {@link #EXACT} and for
+	 * any code created by {@link #valueOf(String)}, the value is returned
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            The coordinate value to adjust.
+	 * @param minimum
+	 *            The minimum value of the axis range.
+	 * @param maximum
+	 *            The maximum value of the axis range.
+	 * @return The adjusted value, or {@code value} itself if this range
+	 *         meaning does not wrap or if the range has no finite, positive
+	 *         length.
+	 */
+	public double normalize(final double value, final double minimum, final double maximum) {
+		if (this != WRAPAROUND) {
+			return value;
+		}
+		return wrap(value, minimum, maximum);
 	}
 
 	/**
@@ -71,7 +105,9 @@
 
 	/**
 	 * Returns the range meaning of the given name. If there is no code for the
-	 * given name, a new code is created and added to the list.
+	 * given name, a new code is created and added to the list. Such a new
+	 * code does not wrap: {@link #normalize(double, double, double)} returns
+	 * values unchanged for it.
 	 */
 	public static RangeMeaning valueOf(String code) {
 		// A null name gives null rather than a new code.
@@ -89,4 +125,26 @@
 			return new RangeMeaning(code);
 		}
 	}
+
+	/**
+	 * Folds the given value into the range from {@code minimum} inclusive
+	 * to {@code maximum} inclusive. Values already inside the range,
+	 * including both bounds, are returned unchanged.
+	 */
+	private static double wrap(final double value, final double minimum, final double maximum) {
+		final double span = maximum - minimum;
+		// An empty, reversed, infinite or NaN range gives no period to wrap on.
+		if (!(span > 0) || Double.isInfinite(span)) {
+			return value;
+		}
+		if (value >= minimum && value <= maximum) {
+			return value;
+		}
+		double offset = (value - minimum) % span;
+		// The remainder keeps the sign of the dividend, so values below the minimum need one more period.
+		if (offset < 0) {
+			offset += span;
+		}
+		return minimum + offset;
+	}
 }
